The acknowledgement pruning always caps the caller's list at 64 identifiers. That number is written into the code in several places, and no caller can choose a different cap. A caller that keeps acknowledgements somewhere tighter, or a test that wants to check the eviction order, has to work with sixty-odd identifiers.

Pruning should accept a caller-chosen cap. It should keep exactly today's behaviour when no cap is given, and it should reject a negative cap clearly before touching the list. Existing one-argument callers must see no difference.

The method `pruneAcknowledgements(ArrayList<String> represented)` does three things. It builds a `HashSet` of the current identifiers from `computeAck`. It refuses with "Too many current biometric findings" when there are more than 64 distinct ones. Then it merges the caller's list and the current set into a `TreeSet` and drops the first non-current identifier in sorted order until at most 64 remain. The number 64 appears as a literal in the `current.size()` check, in the `while` condition and in the example comment above the loop. The class header comment and the method's one-line doc also promise "64 or fewer". The cap is a fixed fact of the class and not something a caller can choose.

That is the gap. The method already works for any bound. The early check and the loop would behave the same with any non-negative number in place of 64. Only the literal ties them to one value. A caller that stores the list where fewer entries fit cannot ask for that. Checking which stale identifiers go first also means building more than 64 identifiers, just to cross a bound that is arbitrary for the test.

I want an overload `pruneAcknowledgements(ArrayList<String> represented, int limit)` that holds the real logic. The existing one-argument method becomes a one-line delegation with a public constant set to 64. `AuthorizedAction` calls `policy.pruneAcknowledgements(deviations)`, and that call keeps its signature, its bound, its exceptions and its output order. Making the constant public lets callers state "the usual cap" by name instead of repeating 64. I considered a mutable setting on the object instead, but the class is immutable, with a final `findings` list and a shared `EMPTY` instance. A per-call argument fits that, and a mutable static or instance field would not.

Validation order matters. The null check on `represented` stays first, so a null list still gets "Invalid acknowledgement collection" whatever limit is passed. Right after it comes a check that rejects a negative limit with "Invalid acknowledgement limit". Without that check, a negative limit with no current findings would fail the early `current.size() > limit` check at once, since zero is above any negative number, and throw "Too many current biometric findings". That message would be wrong, because no current finding caused it. All the new checks run before `represented.clear()`, so the remark that a failed call leaves the list unchanged stays true.

Zero needs a decision. With no current findings, a limit of zero empties the list. That is a coherent request, such as "forget every acknowledgement", so I allow it. With one or more current findings, `current.size() > limit` fails at once with the existing message, and that is also right: the current identifiers must all be kept, so the cap cannot be met. The same early check covers any limit smaller than the number of distinct current identifiers, so the `removable == null` branch inside the loop still guards only against something that should not happen.

Take an example with the default. A list holds 63 stale identifiers, and there are 2 current findings that are not in it yet. The `TreeSet` holds 65. One pass removes the smallest stale identifier, and 64 come back in natural order. That is what happens today, and the delegation keeps it exactly. Now call the overload with a limit of 10 on the same input. The early check passes because 2 is not above 10. The loop then removes the 55 smallest stale identifiers, and the list comes back with the 8 largest-sorted stale identifiers plus the 2 current ones, still in sorted order. With a limit of 1 and those 2 current findings, the call throws "Too many current biometric findings", and the 63 entries stay as they were.

Comments must change with the code. The class header should say the total is kept at a limit that is 64 unless the caller passes another. The doc on the original method can keep its wording, because it still caps at 64. The new overload gets a doc that explains the parameter, the zero case and the two exceptions. The example comment above the loop should say it describes the default limit, since the loop now compares against `limit`.

Nothing else in the class depends on 64. `allAcknowledged` only reads the list, and `sortedIds` and `hasFindings` do not touch it. The stored form of the list does not change either. With the default limit, every saved list is written exactly as before: the same sorted and deduplicated entries and the same cap.

A test should pin down several things. The one-argument form should still produce 64 entries for the 63-plus-2 case. A small explicit limit should evict the smallest-sorted stale identifiers first and always keep every current one. A limit smaller than the distinct current count should throw and leave the list untouched. A negative limit should throw the new message, also without changing the list. A null list should still report the collection error even when a negative limit is passed. Zero with `EMPTY` should clear the list. Zero with any finding should throw.

@@ -2,7 +2,7 @@
  * Keeps a fixed snapshot of policy findings and compares their acknowledgement identifiers, each
  * produced by computeAck, with a caller-owned list of accepted identifiers. allAcknowledged only
  * reads that list. pruneAcknowledgements rewrites the list in place, merging in every current
- * identifier and keeping the total at 64 or fewer.
+ * identifier and keeping the total at a limit, 64 unless the caller passes another one.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public final class BiometricFindings {
     public static final BiometricFindings EMPTY = new BiometricFindings(
             Collections.<PolicyAcknowledgement>emptyList());
+
+    /** Number of identifiers pruneAcknowledgements keeps when the caller gives no limit. */
+    public static final int DEFAULT_ACKNOWLEDGEMENT_LIMIT = 64;
 
     public final List<PolicyAcknowledgement> findings;
 
@@ -50,14 +53,32 @@
 
     /** Merges current findings into the list, dropping the oldest-sorted stale ones above 64. */
     public final void pruneAcknowledgements(ArrayList<String> represented) {
+        pruneAcknowledgements(represented, DEFAULT_ACKNOWLEDGEMENT_LIMIT);
+    }
+
+    /**
+     * Merges current findings into the list, dropping the first-sorted stale ones above limit.
+     * Every current identifier is always kept, so a limit below the number of distinct current
+     * identifiers is refused. A limit of zero is accepted only while there are no current
+     * findings, and then empties the list.
+     *
+     * @param represented caller-owned accepted identifiers, rewritten in place on success
+     * @param limit largest number of identifiers left in represented, zero or more
+     * @throws IllegalArgumentException if represented is null, limit is negative, or the current
+     *     findings alone exceed limit; represented is unchanged in every case
+     */
+    public final void pruneAcknowledgements(ArrayList<String> represented, int limit) {
         if (represented == null) {
             throw new IllegalArgumentException("Invalid acknowledgement collection");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid acknowledgement limit");
         }
         // Duplicates collapse here, so the limit counts distinct identifiers, and it is checked
         // before represented is touched.
         Set<String> current = new HashSet<String>();
         for (PolicyAcknowledgement finding : findings) current.add(finding.computeAck());
-        if (current.size() > 64) {
+        if (current.size() > limit) {
             throw new IllegalArgumentException("Too many current biometric findings");
         }
 
@@ -65,9 +86,10 @@
         // order with each identifier once.
         TreeSet<String> retained = new TreeSet<String>(represented);
         retained.addAll(current);
-        // Each pass drops the first non-current identifier in sorted order. Example: 63 stale plus
-        // 2 current gives 65, so the smallest stale one goes and 64 remain.
-        while (retained.size() > 64) {
+        // Each pass drops the first non-current identifier in sorted order. Example with the
+        // default limit: 63 stale plus 2 current gives 65, so the smallest stale one goes and 64
+        // remain.
+        while (retained.size() > limit) {
             String removable = null;
             for (String identifier : retained) {
                 if (!current.contains(identifier)) {
